The change-screen tests cover only two paths: adding one role to a screen opened with one current role, and closing the picker without confirming when there are no roles. Nothing checks that several current roles are all counted and listed, that confirming an untouched picker hands back exactly the current roles, or that unchecking a current role in the picker drops it from the result. Each test also rebuilds the same intent and picker launch by hand, and the order-free result check is hard to read. Cover these cases and make the setup shared so further cases stay short.

Today the file has two tests. Both build a PortalModel, wrap it in an intent with the same three extras, and start DredgeAppChangeActivity. The first test then takes the started intent, checks that it names DredgeAppSelectRoleActivity, and replays it into a real picker. It waits for the picker's list, clicks the Managers row and confirms. The intent and picker code is written out inline. A third or fourth test would have to copy it again, and every copy is another chance for the extras to drift apart.

The coverage is thin in ways that matter to this screen. The header row reads "Roles (1)" only because exactly one id was passed. No test shows the count following the number of ids, or shows that every id gets its own row. The picker is only ever used to add a role. Yet the first test finishes with both Managers and Clerks even though only Managers was clicked. So Clerks probably reaches the picker already checked, carried through the route from the current role ids. If that preselection exists, unchecking it is a real user path. A mistake there, such as the old role being kept anyway, would not be caught by anything in the file. The plain case of opening the picker and confirming with no change is also untested. That is the case where a picker that ignored its preselection would return an empty list.

I want shared setup first, because the new cases all open the same screen the same way. A static helper taking the app id and the current role ids as varargs builds the intent and returns the set-up activity. Varargs fits both existing calls. The first test passes "r2", and the second passes nothing, which gives an empty ArrayList just as `new ArrayList<>()` does today. I use Arrays.asList inside a new ArrayList because the extra needs an ArrayList. That needs an import of java.util.Arrays. A second helper puts a role on the fake server, so the two long JSONObject lines become serverRole("r1", "Managers", 3) and serverRole("r2", "Clerks", 5), with the same keys id, rolename and personCount. The stored shape the fake server reads stays exactly what it is now.

A third helper handles the picker. It takes the next started intent, asserts that it targets DredgeAppSelectRoleActivity, builds that activity, and waits through TestUsers.await until the given number of role rows is laid out. The first test drops its own check of the started component, because the helper asserts the same thing. I declare the helpers that call await or JSONObject.put with throws Exception, the same as the test methods, so I do not depend on exactly which exceptions those calls throw.

The fourth helper reads the result. The first test now casts the serializable extra to a list of RoleInfo, checks the size, joins the two names and matches them against "ManagersClerks|ClerksManagers". That works, but it does not scale to one role or three, and the message is just the joined string. The helper collects getRolename from each RoleInfo, sorts the names with Collections.sort and returns them. A test can then compare the toString of that list with a literal such as "[Clerks, Managers]". This is at least as strict as the regex. It pins both the count and the exact names, and a wrong result shows up as a readable list. Collections stays in use through this helper. Take the current first-test outcome, with Managers clicked on top of the preselected Clerks. The regex path joins the two names in whichever order they come, for example "ManagersClerks", and that matches. The new path gives "[Clerks, Managers]" no matter which order the screen returns them in.

I considered a helper that returns the picked RoleInfo list and letting each test check its size. But the sorted names already carry the size, and RoleInfo is only used through getRolename in this file. Sticking to that call keeps me from relying on other getters whose behaviour I would have to check first.

The second test keeps its own picker launch rather than using the helper. No roles are put on the server there, and the point of that test is closing the picker before anything is confirmed. Waiting for a row count would add nothing to that. I do add the same component check the first test has, so that test also proves the intent queued during setup is the picker and not some other activity. This only adds a check and loosens nothing. Its assertions on isFinishing, on RESULT_OK and on the null result intent stay exactly as they are.

Now the new cases. The first opens the screen with "r1" and "r2" on a server holding both roles. It waits for three laid-out rows and asserts that the first row reads "Roles (2)". The first test already asserts that the header comes first, with "[Roles (1), Clerks]". The existing comment leaves the row order for the picker open, so I sort the remaining names and compare them with "[Clerks, Managers]". The count in the header is what this pins down. A header that stayed at 1, or that counted server roles instead of current ones, would fail here.

The second new case opens with "r2" and waits for its two rows. It taps tv_dredge_permission, waits for the picker's two rows and confirms at once. The screen must finish, and the names must be "[Clerks]". This covers the round trip with no change. It also makes the preselection visible on its own, without the Managers click that the first test mixes in.

The third new case starts the same way. It then clicks the Managers (3) row and the Clerks (5) row, looking each one up by its displayed text as the first test does, because the row order is not fixed. After confirming, the result must be "[Managers]". The reading here is that the preselected Clerks is toggled off by one click. That is probably how the picker's rows behave, since one click on an unchecked Managers row is what adds it in the first test. I look up each index right before the click, so a list that re-lays out after the first click does not send the second click to a stale row.

All the new cases use fresh app ids, "a3", "a4" and "a5", next to the existing "a1" and "a2". That way nothing in the fake server keyed by app can leak between tests if the server is not reset between them. This is probably handled already, but distinct ids cost nothing. Each new case calls TestUsers.signInApp("ann") first, as the existing tests do. The looper stays paused. Every list read still goes through TestUsers.await on a laid-out row count before any rows are indexed, as the class comment requires.

The class comment describes what each test does, so it has to grow to mention the three new cases. The existing comments inside the first test stay true after the refactor. The one about the change button replaying its intent still describes what openPicker does. The comment on the joined names, however, would become false, so I replace it with one that says the names are compared after sorting. No production code changes, and no extra keys, route or result format change. The tests only read what the screen already writes.

@@ -4,7 +4,9 @@
  * change button and replays the started intent into DredgeAppSelectRoleActivity. It then picks a
  * second role and confirms, and the change screen must finish with both roles as its serialized
  * result. The second test passes no roles, so the picker starts during setup, and closes it
- * without confirming. The looper is paused, so lists are read only after TestUsers.await has seen
+ * without confirming. Further tests check that the header counts every current role, that an
+ * untouched picker hands back the current roles, and that a role unchecked in the picker is left
+ * out of the result. The looper is paused, so lists are read only after TestUsers.await has seen
  * them fill.
  */
 package com.melvenix.android.ui.activity;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,43 @@
         return texts;
     }
 
+    /** Puts a role on the fake server the way the picker reads it: id, name and member count. */
+    private static void serverRole(String id, String name, int members) throws Exception {
+        AppServer.get().core.roles.put(id, new JSONObject().put("id", id).put("rolename", name).put("personCount", members));
+    }
+
+    /** Opens the change screen for an app opened by ROLE, with the given ids as its current roles. */
+    private static Activity openChange(String appId, String... roleIds) {
+        PortalModel app = new PortalModel();
+        app.setAppId(appId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DredgeAppChangeActivity.class)
+                .putExtra("extra_app_portal", app)
+                .putExtra("extra_app_open_type", PermissionItem.OpenType.ROLE)
+                .putStringArrayListExtra("extra_role_id_list", new ArrayList<>(Arrays.asList(roleIds)));
+        return Robolectric.buildActivity(DredgeAppChangeActivity.class, intent).setup().get();
+    }
+
+    /** Replays the picker the screen started and waits until it lays out the given number of roles. */
+    private static Activity openPicker(Activity screen, int count) throws Exception {
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DredgeAppSelectRoleActivity.class.getName(), route.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(DredgeAppSelectRoleActivity.class, route).setup().get();
+        RecyclerView roles = picker.findViewById(R.id.rv_role_list);
+        TestUsers.await(() -> shown(roles, R.id.role_name).size() == count);
+        return picker;
+    }
+
+    /** The names of the roles a finished change screen returned, sorted so their order does not matter. */
+    private static List<String> resultNames(Activity screen) {
+        List<RoleInfo> picked = (List<RoleInfo>) shadowOf(screen).getResultIntent().getSerializableExtra("extra_selected_role_list");
+        List<String> names = new ArrayList<>();
+        for (RoleInfo role : picked) {
+            names.add(role.getRolename());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * An app open to a role lists it; the change goes through the role picker of the route
      * cloudhub://dredgeApp/selectRole, and the roles checked there become the screen's result.
@@ -68,15 +108,9 @@
         TestUsers.signInApp("ann");
         // Two roles exist on the server: r1 with 3 members and r2 with 5; only r2 is passed to the
         // screen as already chosen.
-        AppServer.get().core.roles.put("r1", new JSONObject().put("id", "r1").put("rolename", "Managers").put("personCount", 3));
-        AppServer.get().core.roles.put("r2", new JSONObject().put("id", "r2").put("rolename", "Clerks").put("personCount", 5));
-        PortalModel app = new PortalModel();
-        app.setAppId("a1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DredgeAppChangeActivity.class)
-                .putExtra("extra_app_portal", app)
-                .putExtra("extra_app_open_type", PermissionItem.OpenType.ROLE)
-                .putStringArrayListExtra("extra_role_id_list", new ArrayList<>(Collections.singletonList("r2")));
-        Activity screen = Robolectric.buildActivity(DredgeAppChangeActivity.class, intent).setup().get();
+        serverRole("r1", "Managers", 3);
+        serverRole("r2", "Clerks", 5);
+        Activity screen = openChange("a1", "r2");
         RecyclerView scope = screen.findViewById(R.id.rv_list);
         TestUsers.await(() -> shown(scope, R.id.permission_text).size() == 2);
         // The list starts with a header that counts the current roles, then one row per role: one
@@ -86,11 +120,8 @@
         screen.findViewById(R.id.tv_dredge_permission).performClick();
         // The change button starts the picker as a new activity; its intent is replayed into a
         // real DredgeAppSelectRoleActivity so the picker's choice can reach the change screen.
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DredgeAppSelectRoleActivity.class.getName(), route.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(DredgeAppSelectRoleActivity.class, route).setup().get();
+        Activity picker = openPicker(screen, 2);
         RecyclerView roles = picker.findViewById(R.id.rv_role_list);
-        TestUsers.await(() -> shown(roles, R.id.role_name).size() == 2);
         // Picker rows show the name with its member count, so Managers appears as "Managers (3)";
         // its position is looked up because the test does not fix the row order.
         int managers = shown(roles, R.id.role_name).indexOf("Managers (3)");
@@ -100,29 +131,20 @@
         // Confirming in the picker is enough to finish the change screen; no result is delivered
         // to it by hand here.
         assertTrue(screen.isFinishing());
-        List<RoleInfo> picked = (List<RoleInfo>) shadowOf(screen).getResultIntent().getSerializableExtra("extra_selected_role_list");
-        assertEquals(2, picked.size());
-        // The order of the two roles is left open, so the names are joined and matched against
-        // both orders; the joined string also serves as the failure message.
-        assertTrue(picked.get(0).getRolename() + picked.get(1).getRolename(), 
-                (picked.get(0).getRolename() + picked.get(1).getRolename()).matches("ManagersClerks|ClerksManagers"));
+        // The order of the two roles is left open, so their names are compared after sorting.
+        assertEquals("[Clerks, Managers]", resultNames(screen).toString());
     }
 
     /** A picker closed without confirming still answers the router: the screen ends with no roles. */
     @Test
     public void aClosedPickerEndsTheScreenWithoutRoles() throws Exception {
         TestUsers.signInApp("ann");
-        PortalModel app = new PortalModel();
-        app.setAppId("a2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DredgeAppChangeActivity.class)
-                .putExtra("extra_app_portal", app)
-                .putExtra("extra_app_open_type", PermissionItem.OpenType.ROLE)
-                .putStringArrayListExtra("extra_role_id_list", new ArrayList<>());
         // no roles yet: the picker opens at once
-        Activity screen = Robolectric.buildActivity(DredgeAppChangeActivity.class, intent).setup().get();
+        Activity screen = openChange("a2");
         // With an empty role list the screen starts the picker during setup, so its intent is
         // already queued without any tap.
         Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DredgeAppSelectRoleActivity.class.getName(), route.getComponent().getClassName());
         Robolectric.buildActivity(DredgeAppSelectRoleActivity.class, route).setup().get().finish();
 
         assertTrue(screen.isFinishing());
@@ -131,4 +153,62 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(null, shadowOf(screen).getResultIntent());
     }
+
+    /** Two current roles give a header counting both, followed by one row for each of them. */
+    @Test
+    public void everyCurrentRoleIsCountedAndListed() throws Exception {
+        TestUsers.signInApp("ann");
+        serverRole("r1", "Managers", 3);
+        serverRole("r2", "Clerks", 5);
+        Activity screen = openChange("a3", "r1", "r2");
+        RecyclerView scope = screen.findViewById(R.id.rv_list);
+        TestUsers.await(() -> shown(scope, R.id.permission_text).size() == 3);
+        List<String> rows = shown(scope, R.id.permission_text);
+        // The header comes first; the order of the role rows below it is left open.
+        assertEquals("Roles (2)", rows.get(0));
+        List<String> names = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.sort(names);
+        assertEquals("[Clerks, Managers]", names.toString());
+    }
+
+    /** Confirming the picker untouched hands back exactly the roles the screen was opened with. */
+    @Test
+    public void anUnchangedPickerKeepsTheCurrentRoles() throws Exception {
+        TestUsers.signInApp("ann");
+        serverRole("r1", "Managers", 3);
+        serverRole("r2", "Clerks", 5);
+        Activity screen = openChange("a4", "r2");
+        RecyclerView scope = screen.findViewById(R.id.rv_list);
+        TestUsers.await(() -> shown(scope, R.id.permission_text).size() == 2);
+
+        screen.findViewById(R.id.tv_dredge_permission).performClick();
+        Activity picker = openPicker(screen, 2);
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("[Clerks]", resultNames(screen).toString());
+    }
+
+    /** A current role unchecked in the picker is left out; only the newly checked role is the result. */
+    @Test
+    public void aRoleUncheckedInThePickerIsDropped() throws Exception {
+        TestUsers.signInApp("ann");
+        serverRole("r1", "Managers", 3);
+        serverRole("r2", "Clerks", 5);
+        Activity screen = openChange("a5", "r2");
+        RecyclerView scope = screen.findViewById(R.id.rv_list);
+        TestUsers.await(() -> shown(scope, R.id.permission_text).size() == 2);
+
+        screen.findViewById(R.id.tv_dredge_permission).performClick();
+        Activity picker = openPicker(screen, 2);
+        RecyclerView roles = picker.findViewById(R.id.rv_role_list);
+        // Clerks arrives checked as a current role, so one click clears it; positions are looked
+        // up before each click because the row order is not fixed.
+        roles.getChildAt(shown(roles, R.id.role_name).indexOf("Managers (3)")).performClick();
+        roles.getChildAt(shown(roles, R.id.role_name).indexOf("Clerks (5)")).performClick();
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("[Managers]", resultNames(screen).toString());
+    }
 }
